A download that breaks off partway fails straight away, although a later call can ask the server for just the missing bytes. Callers should be able to choose how many tries one download gets, with each further try continuing where the last stopped. One try stays the default. Progress on a continued download must be measured against the whole file, not only the remainder.

Today download() makes a single pass: its comment says that any failure is logged and rethrown, so one dropped connection ends the whole operation for the caller. MAX_TRIES stands at 1 and there is no way for a caller to ask for more. The update code builds a DownloaderThread, sets the message and calls download() once, so there a dropped connection probably ends the update step, even though the instance still holds a usable byte count. Calling the method again on the same instance is what makes continuation possible, and I want that available from inside the one call.

I keep the present body as it is, make it a private method for one try, and let download() call it in a loop. That suits the code, because the comment on the body promises that the dialog and the file stream are closed on every path, so each try starts with the previous stream closed. Looping inside the body would mean untangling that cleanup. The cost is that the dialog closes and opens again between tries, which I accept for something a caller has to ask for. MAX_TRIES becomes the default value, so existing callers keep exactly one try and receive the same exception.

Only an IOException leads to another try; anything else leaves at once. Some IO errors, such as a malformed URL, will not improve with repetition, but the limit bounds the waste. There is no pause between tries. A limit of zero or less behaves as one, because the first try always runs and the check after it compares the try number, 1, with the limit. With a limit of 3 and one break, the present code hands the exception to the caller, while the new loop logs "Try 1 of 3 failed, trying again" and starts the second try.

Continuing exposes a flaw in _size. It takes Content-Length as it comes, but a 206 answer counts only the bytes still to be sent. Take a 10240-byte file with 4096 bytes already written: the header says 6144, so _size becomes 6144 now, and a percentage of the written count against it would end at 166. Adding the bytes already held when the answer is 206 gives 10240, and the same percentage ends at 100. The same correction helps a caller who simply calls download() a second time. When the server ignores the range and sends everything, the header already holds the full length, so nothing may be added.

A test should use a local server that cuts the first response short and then honours the range. It should pin down that the file is whole with a limit of 2, that the default still throws after one request, that the last exception reaches the caller when every try fails, and that the final progress value is 100 after a continued try. A server that answers the second request with 200 deserves its own case.

@@ -45,7 +45,10 @@
 	private String _message = "Downloading .. Please Wait";
 	
     private static final int BUF_SIZE = 10240; // 10K
-    private static final int MAX_TRIES = 1;
+    private static final int MAX_TRIES = 1; // Default, see setMaxTries
+
+	/** Upper limit on the tries that one call of download makes. */
+	private int _maxTries = MAX_TRIES;
 	
 	public DownloaderThread(IBasePresenter presenterWithView, String downloadFile, String url) {
 		_strUrl = url;
@@ -109,10 +112,36 @@
 	}
 	
 	/**
+	 * Sets how many tries download makes before it gives up; a value below 1 counts as 1.
+	 */
+	public void setMaxTries(final int maxTries) {
+		this._maxTries = maxTries;
+	}
+
+	/**
+	 * Tries again after an IO failure until the limit is reached, each time asking only for the
+	 * bytes still missing. The failure of the last try, or any other exception, is rethrown.
+	 */
+	public void download() throws Exception
+	{
+		for (int tryNumber = 1; ; tryNumber++) {
+			try {
+				downloadOnce();
+				return;
+			} catch (IOException e) {
+				if (tryNumber >= _maxTries)
+					throw e;
+
+				Logger.info("DownloaderThread", "Try " + tryNumber + " of " + _maxTries + " failed, trying again");
+			}
+		}
+	}
+
+	/**
 	 * Any failure is logged with a "Failed" duration and rethrown; on every path the finally block
 	 * closes the dialog and the file stream.
 	 */
-	public void download() throws Exception
+	private void downloadOnce() throws Exception
 	{
 
 		URL url = null;
@@ -140,6 +169,11 @@
 				Integer contentLength = conn.getContentLength();
 				if(contentLength > 0) {
 					_size = (float) contentLength;
+					// A 206 answer counts only the remaining bytes, so add those already written.
+					if(_downloadedSoFar > 0 &&
+							conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						_size += _downloadedSoFar;
+					}
 				}
 
 				// Appends only when the server honoured the Range request; otherwise the file is
